The search popup decides in two separate places, once for the button and once for the keyboard's search action, whether there is a listener and how it gets the typed text. Its setup is one long method that mixes the input field, the click targets and the window itself, and a click on the back area asks the popup to close twice. Please tidy this so that handing over the search text is defined once and the setup reads in clear steps. Callers must notice nothing: same text delivered, same closing behaviour, same keyboard handling.

The popup can start a search in two ways: a click on the search view, handled in onClick, and the keyboard's search action, handled in onEditorAction. Both test onStaleyRenewItemClickListener against null and then call OnItemClick with inputContent. That pair of lines is the heart of the class, and it exists twice. If the rule for delivering the text ever changes, someone has to remember both spots, and nothing in either one points to the other.

The two paths are not identical, though, and that is the trap in merging them. On the keyboard path popupWindow.dismiss() sits inside the null check, so without a listener the keyboard hides and the popup stays open. On the click path the dismiss comes after the switch, so the popup closes whether or not anyone is listening. I treat that difference as existing behaviour to keep, not as something to settle during a tidy-up.

So the shared piece has to cover the delivery and only the delivery. I give it the name reportInput and let it return a boolean: false when no listener is set, true once OnItemClick has been called. The keyboard path dismisses only on true, and the click path ignores the result and dismisses anyway. The difference between the two then shows at the call sites, where a reader will look for it.

A tempting alternative is a single submit method that delivers and closes together. It reads shorter, but it would have to pick one closing rule. Closing always would change the keyboard path without a listener; closing only on delivery would leave the popup open after a button click without a listener. A flag parameter could bring both back, but that is harder to read than a returned boolean.

The onClick method has its own redundancy. The fr_back case calls popupWindow.dismiss() and breaks, and control then reaches the popupWindow.dismiss() below the switch, so a back click dismisses twice. The second call has no effect, because PopupWindow returns early when it is not showing. With the fr_back case gone, the switch has a single meaningful branch, and a plain if on R.id.search says the same thing. Every click still ends at the one dismiss.

The setup method is the other half of the problem. The click targets are registered between the text watcher and the construction of the window, and the editor action listener is registered after the clipping setting, right before the window gets its background. Everything about the input field is therefore split around everything about the window. I want init to look up the views, hand the field to initSearchField, register the two click targets and hand the root view to initPopupWindow.

That moves the registration of the editor listener ahead of the construction of popupWindow, so I check whether the order matters. The listener touches popupWindow only inside onEditorAction, which runs when the user triggers an action in the field. Registering a listener does not invoke it, and the field lives in the popup's own content, so by the time the search key can be pressed the window has been built and shown. Reading the field at that moment gives the finished object.

Hiding the keyboard takes two dense lines that have nothing to do with deciding what a search does, so they go into hideSoftInput. The call keeps the same window token, taken from the activity's decor view, and the same zero flag. One could argue that the token should come from the field itself, but that would be a behavioural change with its own risks, so I leave it alone. The keyboard is still hidden before the listener is called.

In showPowuWindow the condition checks popupWindow against null before asking isShowing, yet the else branch calls popupWindow.showAtLocation without any check. If the field were null, the present code would skip the first branch and fail in the second. The check protects nothing, and it suggests a state that the method could not survive. Asking popupWindow.isShowing() directly gives the same outcome in every case, including the failing one.

Take a user who types A102 with a listener set. Today the button goes through the R.id.search case, calls OnItemClick with A102 and then dismisses. Afterwards the if matches, reportInput calls OnItemClick with A102 and returns true, the result is ignored and the same dismiss follows. On the keyboard path the keyboard hides, the listener receives A102, the popup closes and onEditorAction returns false, before and after alike.

Now the same text with no listener. Today the keyboard's search action hides the keyboard, fails the null check and leaves the popup open. With the new code hideSoftInput runs, reportInput returns false and the dismiss is skipped, so the popup stays open as well. The button today skips OnItemClick and still dismisses; afterwards reportInput returns false, nobody looks at it, and the popup closes.

I leave two things in init as they are. The actionBarHeight local is computed there and does not feed any of the steps I am arranging, but it comes from a call into ScreentUtil, and whether that call has some effect of its own still has to be checked. Dropping it is a separate question from removing duplication. The false returned by onEditorAction stays too, since it lets the field's default editor handling run.

For callers nothing moves. The order list screen constructs the popup with itself and a parent view, sets a listener and calls showPowuWindow, and all three keep their signatures and meaning. The listener is still looked up at the moment of the action, because reportInput reads the field when it is called, so setting it after construction keeps working.

A test should pin down the asymmetry above all, since it is what a later clean-up would most easily flatten. I would cover four cases: button and keyboard, each with and without a listener, checking the delivered text and whether the popup is still showing. A fifth case, a click on the back area, should show that the popup closes and the listener is never called. An editor action other than IME_ACTION_SEARCH should neither deliver text nor close anything.

@@ -54,6 +54,16 @@
         EditText editText=view.findViewById(R.id.input);
         TextView searchTextView=view.findViewById(R.id.search);
         int actionBarHeight = ScreentUtil.getInstance().getActionBarHeight(mContext);
+        initSearchField(editText);
+        searchTextView.setOnClickListener(this);
+        frameLayout.setOnClickListener(this);
+        initPopupWindow(view);
+    }
+
+    /**
+     * Keeps inputContent in step with the field and answers the keyboard's search action.
+     */
+    private void initSearchField(EditText editText){
         //设置内容
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,9 +84,26 @@
 
             }
         });
-        searchTextView.setOnClickListener(this);
-        frameLayout.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. The popup closes on this path only when a
+                // listener received the text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    if(reportInput()){
+                        popupWindow.dismiss();
+                    }
+                }
+                // Returning false leaves the action unconsumed, so the field's default editor
+                // handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void initPopupWindow(View view){
         //构建PopWindow
         popupWindow = new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);// 设置动画
@@ -85,34 +112,32 @@
         if(Build.VERSION.SDK_INT>21) {
             popupWindow.setClippingEnabled(false);
         }
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. It hides the keyboard and reports the text,
-                // but the popup closes on this path only when a listener is set.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)mContext. getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
-
-                    if(onStaleyRenewItemClickListener!=null){
-                        onStaleyRenewItemClickListener.OnItemClick(inputContent);
-                        popupWindow.dismiss();
-                    }
-
-
-                }
-                // Returning false leaves the action unconsumed, so the field's default editor
-                // handling still runs.
-                return false;
-            }
-        });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));// 响应返回键必须的语句
     }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the current search text to the listener, if one is set. Closing the popup is left to
+     * the caller, because the button and the keyboard action differ in when they close it.
+     *
+     * @return true when a listener received the text, false when none is set
+     */
+    private boolean reportInput(){
+        if(onStaleyRenewItemClickListener==null){
+            return false;
+        }
+        onStaleyRenewItemClickListener.OnItemClick(inputContent);
+        return true;
+    }
+
     public void showPowuWindow(){
         // Toggles the popup: a showing popup is closed, otherwise it is shown at the bottom of the
         // anchor view.
-        if (popupWindow!=null&&popupWindow.isShowing()){
+        if (popupWindow.isShowing()){
             popupWindow.dismiss();
 
         }else {
@@ -123,18 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        // The search case reports the text only when a listener is set. Every click, including one
-        // on the back area, then reaches the dismiss below.
-        switch (v.getId()){
-            case R.id.fr_back:
-                popupWindow.dismiss();
-                break;
-            case R.id.search:
-                if(onStaleyRenewItemClickListener!=null){
-                    onStaleyRenewItemClickListener.OnItemClick(inputContent);
-                }
-
-                break;
+        // Only the search button reports the text. Every click, including one on the back area,
+        // closes the popup, whether or not a listener is set.
+        if(v.getId()==R.id.search){
+            reportInput();
         }
         popupWindow.dismiss();
     }
